The project detail screen shows everything about a reported project, but none of it can be taken off the screen. The project name, addresses, transport company, contact and phone can't be copied, and the project as a whole can't be passed on to a colleague or another app. Long-pressing a row should copy its value and confirm that it was copied. Long-pressing the project name should share a plain-text summary of the project, in the same wording the screen uses. Taps must behave exactly as today: the company still opens and the phone still dials.

Today the screen is filled once from the `EngineeringInfoModel` in the intent. After that the interactions are two taps handled by `onViewClicked` and taps on the vehicle list. A tap on `tv_company_name` opens the company screen when `EMPID` is set. A tap on `tv_contacts_phone` dials the contact number through `MobileInfoUtil.callPhone`. A tap on a vehicle with a `VSEQNID` opens that vehicle's detail screen.

The information itself is what an inspector works with: addresses to hand to a driver, a phone number to keep, a company name to look up elsewhere. It can only be read and retyped by hand. A plain `TextView` does not offer selection on its own, and none of these rows enables it. So the gap is that the data never leaves the screen.

I want two behaviours. A long press on any single text row copies that row's value to the clipboard and shows a short toast, so the user knows something happened. A long press on the project name builds a text summary of the whole project and offers it through the system share sheet. The project name is the natural handle for "this whole project", and it has no tap action today, so nothing conflicts with it.

For wiring I use ButterKnife's `@OnLongClick`, which sits next to the existing `@OnClick` and follows the same pattern. The handler is one method with a switch on `view.getId()`, over ids that are already bound with `@BindView`. I rule out `setOnLongClickListener` calls inside `setData`. Those would sit awkwardly beside the annotation style the file already uses for taps, and they would only be attached when the model is present.

The handler returns `true` for every id it handles. That matters for `tv_company_name` and `tv_contacts_phone`, which also carry the tap handler. A consumed long press means releasing the finger does not also open the company or start dialling. When `mInfoModel` is null, the handler returns false, mirroring the early return in `onViewClicked`. An empty row still consumes the press, but copies nothing and shows no toast, because `copyText` returns early on empty text.

The summary must say exactly what the screen says. Two of its values come from logic that currently lives inline in `setData`:

- **Cross-area text:** the `IsCross == "1"` branch that produces "是", "是（A、B）" or "否".
- **Date text:** the `left_right` formatting with `emptyIfNull` around both dates.

Copying that logic into the summary builder would let the two drift apart. So I move it into `transRegionalText()` and `startEndTimeText()`, and `setData` calls those. The explanatory comments move with the code, so the rules stay documented in one place.

The same goes for the start/end decision. `setData` computes `hasStartEnd` from `START_ADDRESS` and `END_ADDRESS`, and the summary has to make the same choice between showing the site address and showing start and end points. That expression becomes a `hasStartEnd()` method. The local variable in `setData` keeps its name and now takes its value from the method, so the visibility lines below it are untouched.

The summary is one "label：value" row per filled field, in screen order. The fields are:

- project name
- address, or start and end
- company, contact and phone
- material type
- apply area
- cross-area text
- planned volume
- the date range

After these come a line count and a vehicle count. `appendRow` skips empty values, so a project without a planned volume simply has no volume row, matching how `llTransportFl` hides that row on screen. The date row is only added when at least one of the two dates is non-empty. Otherwise the formatted text would be only the separator from `left_right`, which is noise in a message. The counts use the model lists directly and treat null as zero, just as `setData` swaps a null list for an empty one.

Here is an example with title "X", `START_ADDRESS` "A", an empty `END_ADDRESS`, `TrafficUnit` "C", a null `IsCross`, no dates, and null line and car lists. The summary is "工程名称：X", "起点：A", "运输单位：C", "跨区域运输：否", "运输线路：0条", "运输车辆：0辆", one per row. The end row is skipped because it is empty. There is no address row, because `hasStartEnd()` is true when only the start is set, which matches the screen showing the start and end rows there. The cross-area row always appears, since `transRegionalText()` never returns an empty string.

For the screen itself nothing changes. With `IsCross` "1" and `CrossCityName` "A、B", `tvTransRegional` still reads "是（A、B）". With dates "2020-01-01" and null, `tvStartEndTime` still receives the `left_right` format applied to "2020-01-01" and "". Only the place where those strings are computed moves.

Sharing uses a plain `Intent.ACTION_SEND` with "text/plain", the summary as `EXTRA_TEXT` and the title as `EXTRA_SUBJECT`. It goes through `Intent.createChooser`, so the user picks the target every time. The chooser also handles a device with no matching app gracefully instead of throwing. Copying goes through `ClipboardManager` from `getSystemService`, with a null check on the service, and `ClipData.newPlainText` using the row label as the clip label. The toast names what was copied, for example "已复制联系电话".

The copied value is read from the bound `TextView`, not from the model. That is what `setData` put there and what the user is looking at. For the phone row it is exactly `getContractPhone()`.

Other changes follow from this:

- **Imports:** `ClipData`, `ClipboardManager`, `Toast` and `butterknife.OnLongClick`.
- **Header comment:** it calls the screen read-only, so it must now mention the copy and share gestures.
- **Class javadoc:** gets a one-line mention of the same gestures.

The `getIntent` factory, the extra keys, the `pid` and `type` handling and `onViewClicked` stay as they are. `NewAreaEngineeringStatisticsActivity` keeps launching the screen the same way. The generated view binding picks up the new annotation when it is regenerated.

A test should pin down the summary text for a model with only a start address. It should show start and the cross-area "否", and no address or date row. It should also cover a model with `IsCross` "1" and an empty `CrossCityName`, giving "跨区域运输：是". Finally it should check that the screen's `tvTransRegional` and `tvStartEndTime` texts are identical to what they were before, for the same inputs.

@@ -4,10 +4,13 @@
  * calling setData only when the model is present. setData fills the text rows, derives the
  * apply-area text and file id from the line list, and builds adapters for the line and vehicle
  * lists. pid is passed on to the vehicle and company detail screens, and type only to the line
- * adapter.
+ * adapter. Long presses copy single rows to the clipboard, and a long press on the project name
+ * shares a plain-text summary of the whole project.
  */
 package com.example.administrator.peoplewithcertificates.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,9 +19,11 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.example.administrator.peoplewithcertificates.R;
 import com.example.administrator.peoplewithcertificates.adapter.NewEngineeringInfoCarAdapter;
@@ -32,6 +37,7 @@
 
 /**
  * 工程信息: detail of one reported project (GDinfo record), with its transport lines and vehicles.
+ * Rows can be copied by long press, and a long press on the project name shares the project as text.
  */
 public class NewEngineeringInfoActivity extends BaseActivity {
     @BindView(R.id.tv_project_name)
@@ -118,7 +124,7 @@
 
         // Types with a start and an end point (e.g. mine or disposal transport) show those two rows
         // instead of the site address.
-        boolean hasStartEnd = !TextUtils.isEmpty(mInfoModel.getSTART_ADDRESS()) || !TextUtils.isEmpty(mInfoModel.getEND_ADDRESS());
+        boolean hasStartEnd = hasStartEnd();
         // Either address being non-empty is enough: with only START_ADDRESS set, the start and end
         // rows show and the end row is blank.
         llAddress.setVisibility(hasStartEnd ? View.GONE : View.VISIBLE);
@@ -133,20 +139,11 @@
         tvContactsPhone.setText(mInfoModel.getContractPhone());
         tvRoachType.setText(mInfoModel.getWLType());
         tvApplyArea.setText(getApplyArea());
-        // IsCross "1" means the transport crosses areas; the crossed areas follow when given.
-        if ("1".equals(mInfoModel.getIsCross())) {
-            // For example, CrossCityName "A、B" gives "是（A、B）" and an empty one just "是"; any
-            // IsCross other than "1", null included, gives "否".
-            tvTransRegional.setText(TextUtils.isEmpty(mInfoModel.getCrossCityName()) ? "是" : "是（" + mInfoModel.getCrossCityName() + "）");
-        } else {
-            tvTransRegional.setText("否");
-        }
+        tvTransRegional.setText(transRegionalText());
         // The planned volume row is hidden when the value is null or empty.
         llTransportFl.setVisibility(TextUtils.isEmpty(mInfoModel.getPlanTransVolume()) ? View.GONE : View.VISIBLE);
         tvTransportFl.setText(mInfoModel.getPlanTransVolume());
-        // Null dates become empty strings so the left_right format does not print "null".
-        tvStartEndTime.setText(String.format(getString(R.string.left_right),
-                emptyIfNull(mInfoModel.getStartDate()), emptyIfNull(mInfoModel.getEndDate())));
+        tvStartEndTime.setText(startEndTimeText());
 
         // A null line list is swapped for an empty one so the adapter always gets a list; the file
         // id and WLTYPENUM go with it.
@@ -212,6 +209,107 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Whether the project has a start or an end address, in which case those replace the site
+     * address on the screen and in the shared summary.
+     */
+    private boolean hasStartEnd() {
+        return !TextUtils.isEmpty(mInfoModel.getSTART_ADDRESS()) || !TextUtils.isEmpty(mInfoModel.getEND_ADDRESS());
+    }
+
+    /**
+     * The cross-area text shown on the screen and in the shared summary.
+     */
+    private String transRegionalText() {
+        // IsCross "1" means the transport crosses areas; the crossed areas follow when given.
+        if ("1".equals(mInfoModel.getIsCross())) {
+            // For example, CrossCityName "A、B" gives "是（A、B）" and an empty one just "是"; any
+            // IsCross other than "1", null included, gives "否".
+            return TextUtils.isEmpty(mInfoModel.getCrossCityName()) ? "是" : "是（" + mInfoModel.getCrossCityName() + "）";
+        }
+        return "否";
+    }
+
+    /**
+     * The start and end dates in the left_right format.
+     */
+    private String startEndTimeText() {
+        // Null dates become empty strings so the left_right format does not print "null".
+        return String.format(getString(R.string.left_right),
+                emptyIfNull(mInfoModel.getStartDate()), emptyIfNull(mInfoModel.getEndDate()));
+    }
+
+    /**
+     * Plain-text summary of the project: one "label：value" row per filled field in screen order,
+     * then the number of lines and vehicles.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendRow(sb, "工程名称", mInfoModel.getTitle());
+        // Same choice as the screen: start and end points replace the site address.
+        if (hasStartEnd()) {
+            appendRow(sb, "起点", mInfoModel.getSTART_ADDRESS());
+            appendRow(sb, "终点", mInfoModel.getEND_ADDRESS());
+        } else {
+            appendRow(sb, "工程地址", mInfoModel.getAddress());
+        }
+        appendRow(sb, "运输单位", mInfoModel.getTrafficUnit());
+        appendRow(sb, "联系人", mInfoModel.getContractLinker());
+        appendRow(sb, "联系电话", mInfoModel.getContractPhone());
+        appendRow(sb, "物料类型", mInfoModel.getWLType());
+        appendRow(sb, "申请区域", getApplyArea());
+        appendRow(sb, "跨区域运输", transRegionalText());
+        appendRow(sb, "计划运输量", mInfoModel.getPlanTransVolume());
+        // Without any date the formatted text would be only the separator, so the row is left out.
+        if (!TextUtils.isEmpty(mInfoModel.getStartDate()) || !TextUtils.isEmpty(mInfoModel.getEndDate())) {
+            appendRow(sb, "起止时间", startEndTimeText());
+        }
+        int lineCount = mInfoModel.getLine() == null ? 0 : mInfoModel.getLine().size();
+        int carCount = mInfoModel.getCar() == null ? 0 : mInfoModel.getCar().size();
+        appendRow(sb, "运输线路", lineCount + "条");
+        appendRow(sb, "运输车辆", carCount + "辆");
+        return sb.toString();
+    }
+
+    /**
+     * Appends "label：value" on a new row; empty values are skipped.
+     */
+    private static void appendRow(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(value);
+    }
+
+    /**
+     * Offers the summary to other apps through the system chooser.
+     */
+    private void shareSummary() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, emptyIfNull(mInfoModel.getTitle()));
+        send.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(send, "分享工程信息"));
+    }
+
+    /**
+     * Copies the text to the clipboard and confirms with a toast; empty text is not copied.
+     */
+    private void copyText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.tv_company_name, R.id.tv_contacts_phone})
     public void onViewClicked(View view) {
         // Without a model the views were never filled, so taps do nothing.
@@ -235,4 +333,43 @@
                 break;
         }
     }
+
+    /**
+     * A long press on the project name shares the summary; on any other row it copies that row.
+     */
+    @OnLongClick({R.id.tv_project_name, R.id.tv_address, R.id.tv_line_start, R.id.tv_line_end,
+            R.id.tv_company_name, R.id.tv_contacts, R.id.tv_contacts_phone})
+    public boolean onViewLongClicked(View view) {
+        // Without a model there is nothing to copy or share.
+        if (mInfoModel == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.tv_project_name:
+                shareSummary();
+                return true;
+            case R.id.tv_address:
+                copyText("工程地址", tvAddress.getText());
+                return true;
+            case R.id.tv_line_start:
+                copyText("起点", tvLineStart.getText());
+                return true;
+            case R.id.tv_line_end:
+                copyText("终点", tvLineEnd.getText());
+                return true;
+            case R.id.tv_company_name:
+                // Consumed so the press does not also open the company.
+                copyText("运输单位", tvCompanyName.getText());
+                return true;
+            case R.id.tv_contacts:
+                copyText("联系人", tvContacts.getText());
+                return true;
+            case R.id.tv_contacts_phone:
+                // Consumed so the press does not also dial the number.
+                copyText("联系电话", tvContactsPhone.getText());
+                return true;
+            default:
+                return false;
+        }
+    }
 }
